The free-travel list and the dictionary lookups deliver whatever response arrives, whenever it arrives. A refresh started while an older refresh or a load-more is still pending can be overwritten by the slower old answer. A page requested before a refresh can be appended to the new list, which leaves the user with the wrong or duplicated items. Calling loadTags twice has the same race for the tags and the stored last account. Only answers to the most recent refresh, or to the most recent loadTags call, should reach the view. Call signatures must stay the same.

Both list methods subscribe to `retrofitHelper.travelFreeData(data)` and hand the result straight to the view. `loadFreelyList` calls `view.showFreelyList`, which replaces the list. `loadMoreFreelyList` calls `view.showMoreFreelyList`, which probably appends a page. Nothing ties a response to the request that produced it. Nothing tells the presenter whether the list that response was meant for is still the one on screen.

That causes two races. First, suppose the user refreshes twice quickly, say with a filter change in between. The first request may answer after the second. Its `showFreelyList` call then replaces the fresh list with stale data. Second, suppose a load-more is in flight and the user refreshes. The page from the old list arrives after the refresh and is appended to the new list. The user then sees items from the wrong filter, or a page 2 glued onto a new page 1 that it may overlap.

`loadTags` has a smaller version of the same problem. If it is called again, for example on a retry or a re-entered screen, an older `product_quarter_type` answer can land after a newer one and overwrite the tags. An older `telephone` answer can likewise overwrite `AppSession.lastAccount` after the newer one has been stored.

I want a refresh to supersede everything requested before it. The simplest tool is a generation counter. `loadFreelyList` increments `listGeneration` and captures the new value in a final local. The anonymous `CommonSubscriber` closes over that local. In `handleResult` it compares the captured value with the field and returns early if they differ. `loadMoreFreelyList` does not increment the counter. It captures the current value, because a page belongs to the list that was current when it was requested. A refresh started after that bumps the counter, and the page is dropped. Two load-mores against the same list share a generation, so neither drops the other. The caller's parameters still decide paging, as before.

The code suggests some other approaches, and I looked at each.

The first is to unsubscribe the old request when a new one starts. That is possible, since each subscription goes through `addSubscription`. But I don't know whether `BasePresenter` exposes a way to remove or cancel a single subscription. I don't want to guess at that API.

The second is to block load-more while another one is pending. That needs a flag cleared on failure. `CommonSubscriber` handles errors internally, and I would have to override an error hook whose exact shape I have not confirmed. A stuck flag would silently disable paging for the rest of the screen's life.

The counter needs none of that. A dropped response simply does nothing. Errors keep flowing through `CommonSubscriber` exactly as today.

`loadTags` gets its own counter, `tagsGeneration`. I do not reuse the list one, because refreshing the list must not invalidate tags and vice versa. Each call increments `tagsGeneration` once and captures the value. Both the tags subscriber and the telephone subscriber check it.

The two lookups within one call share a generation, so the existing comment still holds: either one may complete first, and both are still delivered. The empty-result behaviour of `setLastAccount` stays the same. The guard sits in `handleResult`, before `setLastAccount` is reached, so the empty check is unchanged.

On threading: `RxUtil.rxSchedulerHelper()` probably observes on the main thread, and the load methods are probably called from the UI. In that case the increments and the comparisons all happen on one thread, and plain int fields are enough. If that scheduler helper turned out to deliver on a background thread, the fields would need to be volatile. That is worth checking, but the presenter's existing direct view calls from `handleResult` already assume the main thread.

Example one, a double refresh. `loadFreelyList(filterA)` sets `listGeneration` to 1 and `loadFreelyList(filterB)` sets it to 2. B answers first, then A. Today A's bean replaces B's in the view. With the counter, B's subscriber sees 2 == 2 and shows its list. A's subscriber sees 1 != 2 and returns, so the view keeps B's list.

Example two, a refresh during load-more. After one refresh `listGeneration` is 1. `loadMoreFreelyList(page2)` captures 1. The user then refreshes and the counter becomes 2. Today the page-2 answer is appended to the refreshed list. Now the page-2 answer sees 1 != 2 and is dropped. A load-more before any refresh captures 0, which matches, so it is still delivered.

Nothing public changes. The three method signatures stay the same. The constructor `DaggerActivityComponent` uses is untouched. The contract interface is unaffected. The class header comment says the two list methods "differ only in which view callback gets the result", which would no longer be complete, so I rewrite it to describe the superseding rule. The inline comments in `loadFreelyList` and `loadMoreFreelyList` also gain a sentence each saying what makes a response stale, and `loadTags` gets a new two-sentence comment saying the same.

A test should stub `RetrofitHelper` with controllable subjects and a synchronous scheduler. It should pin down four cases. A refresh answered after a newer refresh never reaches `showFreelyList`. A load-more answered after a refresh never reaches `showMoreFreelyList`. Two load-mores on the same list are both delivered. For `loadTags` called twice, only the second call's tags reach `showTags`, and only the second call's non-empty telephone value ends up in `AppSession.lastAccount`.

@@ -1,10 +1,12 @@
 /*
  * Fetches free-travel products and dictionary entries through RetrofitHelper. Each request is
  * scheduled with RxUtil.rxSchedulerHelper and registered with addSubscription. loadFreelyList and
- * loadMoreFreelyList send the same request and differ only in which view callback gets the result,
- * so paging is decided by the caller's parameters. loadTags fires two independent dictionary
- * lookups: one whose entries go to the view, and one whose first value is stored in
- * AppSession.lastAccount.
+ * loadMoreFreelyList send the same request, so paging is decided by the caller's parameters, but a
+ * refresh supersedes everything requested before it: a list response that arrives after a newer
+ * loadFreelyList call has been made is dropped instead of reaching the view. loadTags fires two
+ * independent dictionary lookups: one whose entries go to the view, and one whose first value is
+ * stored in AppSession.lastAccount; when loadTags is called again, answers to the earlier call are
+ * dropped in the same way.
  */
 package unnamed;
 
@@ -23,18 +25,29 @@
 	
 	private RetrofitHelper retrofitHelper;
 	
+	// Bumped by every loadFreelyList call; list responses tagged with an older value are stale.
+	private int listGeneration;
+	
+	// Bumped by every loadTags call; dictionary responses tagged with an older value are stale.
+	private int tagsGeneration;
+	
 	public FreelyTravelPresenter(RetrofitHelper retrofitHelper){
 		this.retrofitHelper = retrofitHelper;
 	}
 	
 	public void loadFreelyList(Map<String, Object>data){
 		// The caller's map is passed to travelFreeData as given; the result replaces the list via
-		// showFreelyList.
+		// showFreelyList. Starting a refresh makes every earlier list request stale, so a slower
+		// earlier refresh or load-more can no longer overwrite or extend the new list.
+		final int generation = ++listGeneration;
 		addSubscription(retrofitHelper.travelFreeData(data).compose(RxUtil.rxSchedulerHelper())
 				.subscribe(new CommonSubscriber(view) {
 
 					@Override
 					public void handleResult(Object t) {
+						if (generation != listGeneration) {
+							return;
+						}
 						showFreelyList((TravelFreelyBean) t);
 					}
 
@@ -46,12 +59,18 @@
 	
 	
 	public void loadMoreFreelyList(Map<String, Object>data){
-		// Same request as loadFreelyList; only the callback differs, showMoreFreelyList.
+		// Same request as loadFreelyList; only the callback differs, showMoreFreelyList. The page
+		// belongs to the list that was current when it was requested and is dropped if a refresh
+		// has started since, because it would otherwise be appended to a different list.
+		final int generation = listGeneration;
 		addSubscription(retrofitHelper.travelFreeData(data).compose(RxUtil.rxSchedulerHelper())
 				.subscribe(new CommonSubscriber(view) {
 
 					@Override
 					public void handleResult(Object t) {
+						if (generation != listGeneration) {
+							return;
+						}
 						showMoreFreelyList((TravelFreelyBean) t);
 					}
 
@@ -63,6 +82,9 @@
 	
 	
 	public void loadTags() {
+		// Each call supersedes the previous one: answers to an earlier call no longer reach the
+		// view or AppSession.lastAccount. Both lookups of one call share the same generation.
+		final int generation = ++tagsGeneration;
 		Map<String, Object>tagParams = new HashMap<String, Object>();
 		tagParams.put("dicLabel", "product_quarter_type");
 		// The stored token is read from SpHelper on each call, and an empty string is sent when
@@ -73,6 +95,9 @@
 
 					@Override
 					public void handleResult(Object t) {
+						if (generation != tagsGeneration) {
+							return;
+						}
 						showTags((ArrayList<TagsBean>) t);
 					}
 
@@ -90,6 +115,9 @@
 
 					@Override
 					public void handleResult(Object t) {
+						if (generation != tagsGeneration) {
+							return;
+						}
 						setLastAccount((ArrayList<TagsBean>) t);
 					}
 
